Each section of the folder list is always fully open. With many private folders, a user has to scroll past all of them to reach the shared ones. Let the user tap a section's header to collapse that section, and tap it again to expand it.

Both sections should start expanded, as they look today, and each should collapse independently. The header should show which state it is in, for screen readers too. A selected folder must stay visible while its section is collapsed. The chosen state should survive scrolling and activity recreation.

FoldersList builds one LazyColumn from two lists, privateFolders and sharedFolders. A section with at least one folder gets a header item, and then items receives the complete list. Nothing between the model and the items call can shorten a section, so the position of the shared header depends entirely on how many private folders there are.

Take 40 private folders and 3 shared ones. At present the list holds 45 items: the private header, 40 rows, the shared header at index 41, and 3 rows. A user who only wants shared folders scrolls past everything else every time. If the private section can be collapsed and none of its folders is selected, the same input gives 5 items, and the shared header moves to index 1.

The header is the natural control for this, because it is already there and already names the section. The alternative of a separate button above the list would need a label for each section and would scroll differently from the content it controls. The headers are passed to item as ready-made content, privateHeaderItem and sharedHeaderItem, which are defined elsewhere. I therefore wrap them instead of rebuilding them, so whatever they draw today is still what appears inside the wrapper.

The wrapper, CollapsibleHeader, is an extension on LazyItemScope and takes its header parameter with the same type that item expects for its content. That way privateHeaderItem and sharedHeaderItem can be handed over as they are, with no assumption about how they are declared. The receiver also gives me fillParentMaxWidth, so the tap area covers the full width even if a header draws something narrower.

The expanded state is one Boolean per section, and it belongs in FoldersList, above the LazyColumn. State remembered inside a header item would be tied to that item, whereas the row list has to be computed outside it. I use rememberSaveable instead of plain remember, so that a rotation does not reopen a section the user has just closed. Both flags start as true, so the first rendering contains the same headers and rows as today.

I considered exposing the flags as parameters of FoldersList, in the way the selection is driven by the model. That would make every caller store something that only concerns the presentation of this list. Keeping the flags internal leaves the signature of FoldersList untouched, so existing calls compile as before. If a screen later needs to control the sections, the state can still be hoisted then.

The case that needs the most thought is a selected folder inside a collapsed section. If collapsing removed every row, the highlight would vanish, and the user could no longer see which folder is current. So a collapsed section still shows the folders whose selected flag is true and hides the others. In the example above, if the twelfth private folder is selected, the collapsed list has 6 items: the private header, that one row, the shared header at index 2, and the 3 shared rows.

This rule has a small side effect. When the selection moves to a folder in the other section, the row that was kept visible disappears from the collapsed one as soon as the model is updated. I think that is right, because the row was there only to show the selection. Another consequence is that a section whose only folder is selected looks the same either way, apart from the indicator. I accept that, since hiding the header's control in that one case would be more surprising.

The conditions around the headers must keep testing privateFolders and sharedFolders, not the shortened lists. If they tested the shortened lists, collapsing a section without a selected folder would remove its own header, and there would be no way to expand it again. A null Folders, or an empty section, still produces no header and no rows, because both the condition and the filter work from the same empty list.

The header also has to show its state. I draw a plus sign when the section is collapsed and a minus sign when it is expanded, in a Text at the end of the header with the same 16dp margin that the title has at the start. This needs no new drawable and no new string resource. The sign lies over the header content in a Box, which keeps the divider running the full width. The cost is that a very long header title could run under the sign, but section titles are probably short enough for this not to matter.

A spoken plus or minus means little, so I clear the semantics of that Text. Instead, the Box offers the standard collapse action while the section is expanded and the expand action while it is collapsed. Both call onToggle and return true to report that the action was handled. Accessibility services understand these actions without a label, so there is no text to translate.

The lazy-list keys stay as they are. The header keeps its string resource id as its key, and rows keep their folder id. This helps here, because a selected row that remains after its neighbours disappear is recognised as the same item and not created afresh. The empty-string fallback for a null id means that two folders without an id would share a key. That weakness exists regardless of collapsing, and I leave it out of this work.

The filtering runs in the body of FoldersList, so it is repeated on each recomposition while a section is collapsed. For folder lists of a realistic size this is trivial, and wrapping it in remember would add keys that have to be kept correct. When a section is expanded, the original list is passed on without a copy.

A Compose UI test should pin down four things. The list first shows every row of both sections. A tap on the private header hides its unselected rows while the selected row, the header itself and the shared rows remain, and a second tap restores everything. Collapsing one section leaves the other alone. Finally, the collapsed state survives a simulated state restoration. I also want a preview with both header variants, which puts a selected row under the collapsed one so that the combination can be judged by eye. The file comment must change too, since it promises one FolderItem per folder, and that no longer holds for a collapsed section.

@@ -2,13 +2,16 @@
  * Renders a scrollable folder list split into a private and a shared section, each preceded by a
  * header item only when that section has folders. FoldersList turns the nullable Folders model
  * into two lists and emits one FolderItem per folder, passing taps back through onFolderClick with
- * that folder's id. FolderItem draws one row whose background, accent bar and title indent all
+ * that folder's id. A tap on a section's header collapses the section to its selected folders or
+ * expands it again. FolderItem draws one row whose background, accent bar and title indent all
  * follow the selected flag. FolderTitleItem draws a header text above a divider, and the previews
- * show the header and both row states.
+ * show the header, its expanded and collapsed variants and both row states.
  */
 package com.garrarix.library.compose.feature.folders
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,13 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +67,17 @@
     val privateFolders = folders?.private ?: emptyList()
     val sharedFolders = folders?.shared ?: emptyList()
 
+    // Both sections start expanded. The flags are kept outside the LazyColumn and are saveable, so
+    // they outlast a header scrolling off screen and the activity being recreated.
+    var privateExpanded by rememberSaveable { mutableStateOf(true) }
+    var sharedExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // A collapsed section still shows its selected folder, so the highlight never disappears.
+    val visiblePrivateFolders =
+        if (privateExpanded) privateFolders else privateFolders.filter { it.selected }
+    val visibleSharedFolders =
+        if (sharedExpanded) sharedFolders else sharedFolders.filter { it.selected }
+
     LazyColumn(
         modifier = modifier.fillMaxSize()
     ) {
@@ -62,13 +85,19 @@
         if (privateFolders.isNotEmpty()) {
             // The string resource id also serves as the lazy-list key for the header, so each
             // section's header gets its own key.
-            item(key = R.string.folders_header_private, content = privateHeaderItem)
+            item(key = R.string.folders_header_private) {
+                CollapsibleHeader(
+                    isExpanded = privateExpanded,
+                    onToggle = { privateExpanded = !privateExpanded },
+                    header = privateHeaderItem,
+                )
+            }
         }
 
         // Each row is keyed by its folder id, or by an empty string when the id is null, so a row
         // keeps its item state when the list reorders.
         items(
-            items = privateFolders,
+            items = visiblePrivateFolders,
             key = { it.id ?: "" },
         ) { folder ->
             FolderItem(
@@ -83,11 +112,17 @@
         }
 
         if (sharedFolders.isNotEmpty()) {
-            item(key = R.string.folders_header_shared, content = sharedHeaderItem)
+            item(key = R.string.folders_header_shared) {
+                CollapsibleHeader(
+                    isExpanded = sharedExpanded,
+                    onToggle = { sharedExpanded = !sharedExpanded },
+                    header = sharedHeaderItem,
+                )
+            }
         }
 
         items(
-            items = sharedFolders,
+            items = visibleSharedFolders,
             key = { it.id ?: "" },
         ) { folder ->
             FolderItem(
@@ -177,6 +212,73 @@
     }
 }
 
+@Composable
+private fun LazyItemScope.CollapsibleHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable LazyItemScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .clickable(onClick = onToggle)
+            // Offering only the action that applies tells accessibility services the current state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        header()
+
+        // Minus sign when expanded, plus sign when collapsed. It is purely visual, so it is hidden
+        // from accessibility services.
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .clearAndSetSemantics { },
+            text = if (isExpanded) "\u2212" else "+",
+            color = textColorLight,
+            style = flippingBooksTypography.h2,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CollapsibleHeaderPreview() {
+    LazyColumn {
+        item {
+            CollapsibleHeader(
+                isExpanded = true,
+                onToggle = { },
+                header = { FolderTitleItem(title = "Expanded folders") },
+            )
+        }
+        item {
+            CollapsibleHeader(
+                isExpanded = false,
+                onToggle = { },
+                header = { FolderTitleItem(title = "Collapsed folders") },
+            )
+            }
+        item {
+            FolderItem(title = "Selected folder", count = "3", isSelected = true) {
+                // NO OP.
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun FolderTitleItemPreview() {
